While a trip runs, every enabled location provider reports separately, and each report is broadcast and stored as a trip point. With both satellite and network positioning on, one interval gives an accurate point and a coarse one beside it, so the recorded route zigzags. A fix from another provider that is no better than the one just recorded should be left out, while coarse fixes must still come through when nothing better is arriving.

The header comment says the service registers with every enabled provider except the passive one, and onLocationChanged wraps whatever it receives in an intent and broadcasts it. Nothing there compares one fix with another. The class comment says the receiver stores each broadcast as a trip point, so a phone with two active providers yields about two points per interval, and the coarser one can lie well off the road. The landing screens only start and stop the updates, so the choice of which fixes count belongs in this service.

Registering with a single preferred provider would be simpler, but a trip would then record nothing whenever that provider goes quiet, for instance indoors. A fixed accuracy limit has the same flaw on devices that only ever get coarse fixes. I prefer to keep listening to all of them and compare each new fix with the last one broadcast. It is dropped only if it comes from a different provider, is less than one location interval newer, and is no more accurate. Fixes from the same provider always pass, because the requested interval already paces those and small timing jitter must not cost a point.

Take an interval of 10000 ms, a GPS fix with 5 m accuracy at 0 s and a network fix with 40 m accuracy at 3 s. Today both go out. With the comparison, the network fix is 3000 ms newer and less accurate, so only the GPS one does. If GPS then falls silent, the network fix at 13 s is 13000 ms newer than the last broadcast and goes out as it does now. In the reverse order, 40 m first and 5 m three seconds later, both are still sent: the first has already left and the second is an improvement worth having.

A Location without an accuracy returns 0 from getAccuracy, which would look perfect, so hasAccuracy has to be checked on both sides. A fix without accuracy loses to a recent one that has it, and a last fix without accuracy never suppresses anything. For the age I use getElapsedRealtimeNanos, since wall-clock times from different providers need not agree; it needs API level 17, which the app's minimum probably meets but should be checked. A late fix that is older than the last broadcast gives a negative age and counts as recent, which suits a coarse one arriving out of order.

The remembered fix has to be cleared when updates are removed. A bound service can outlive stopSelf, so otherwise the end of one trip could suppress the first point of the next. The two comments that promise a broadcast for each fix need correcting as well. Tests should pin down the coarse fix inside the interval, the same fix at exactly one interval, where it passes, a better fix from another provider, two close fixes from one provider, missing accuracy on either side, and a fresh start after removeLocationUpdates.

@@ -2,8 +2,9 @@
  * Runs trip location tracking as a service that is both bound and started. A screen binds through
  * LocalBinder and calls requestLocationUpdates. That call sets the tracking flag, starts the
  * service, moves it to the foreground and registers with every enabled provider except the passive
- * one. Each fix arrives in onLocationChanged on the main looper and goes out as a local broadcast
- * carrying the Location extra. removeLocationUpdates undoes those steps, and onDestroy unregisters
+ * one. Each fix arrives in onLocationChanged on the main looper and, unless another provider has
+ * just given one at least as good, goes out as a local broadcast carrying the Location extra.
+ * removeLocationUpdates undoes those steps, and onDestroy unregisters
  * the listener again in case the service ends without that call.
  */
 package com.bridaria.afs.unimartandroid.service.job.fused;
@@ -26,8 +27,9 @@
 
 /**
  * Trip location tracking. The landing screens bind to it; while a trip runs it stays in the foreground, takes the
- * device's location every {@link ConfigProvider#getLocationInterval()} ms and broadcasts each one locally to
- * {@link LocationReceiver}, which stores it as a trip point.
+ * device's location every {@link ConfigProvider#getLocationInterval()} ms and broadcasts it locally to
+ * {@link LocationReceiver}, which stores it as a trip point. A fix is left out when another provider has given one
+ * at least as accurate within the same interval.
  */
 public class LocationUpdatesService extends Service implements LocationListener {
 
@@ -41,6 +43,11 @@
      * clients call the service directly in-process.
      */
     private final IBinder binder = new LocalBinder();
+
+    /**
+     * The last fix that was broadcast, or null if there is none since the updates were last removed.
+     */
+    private Location lastBroadcast;
 
     public class LocalBinder extends Binder {
         public LocationUpdatesService getService() {
@@ -83,10 +90,28 @@
         // Passing true also removes the tracking notification.
         stopForeground(true);
         stopSelf();
+        // A bound service can live on after stopSelf, and the next trip must not be compared with this one.
+        lastBroadcast = null;
+    }
+
+    /**
+     * Tells whether another provider has already given a fix for this interval that is at least as accurate.
+     */
+    private boolean isRedundant(Location location) {
+        // Fixes of one provider are already paced by the interval it was registered with.
+        if (lastBroadcast == null || location.getProvider().equals(lastBroadcast.getProvider())) return false;
+        // Elapsed time is used because the wall clocks of two providers need not agree.
+        long ageMillis = (location.getElapsedRealtimeNanos() - lastBroadcast.getElapsedRealtimeNanos()) / 1000000L;
+        if (ageMillis >= ConfigProvider.getInstance().getLocationInterval()) return false;
+        // getAccuracy returns 0 when the accuracy is unknown, which must not pass for a perfect fix.
+        return lastBroadcast.hasAccuracy()
+                && (!location.hasAccuracy() || location.getAccuracy() >= lastBroadcast.getAccuracy());
     }
 
     @Override
     public void onLocationChanged(Location location) {
+        if (isRedundant(location)) return;
+        lastBroadcast = location;
         Intent intent = new Intent(ACTION_BROADCAST);
         intent.putExtra(EXTRA_LOCATION, location);
         LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
